If the device has no network at the moment the post-sign-in sync fires, the activity shows the offline toast once and never tries again. The remote settings listener is never attached and the local rule list is never reconciled for the rest of that activity's life, even after the connection comes back. The sync should keep retrying quietly, waiting a little longer each time, and give up after a bounded number of tries. Returning to the screen after it has given up should start a fresh round. The sync must still happen at most once, so the settings listener is never attached twice.

Today the auth state listener calls scheduleSync the first time it sees a signed-in user. The guard is that syncTimer is still null. scheduleSync creates a Timer and schedules one task 1000 ms later, and that task calls syncIfOnline(true). syncIfOnline first calls isNetworkAvailable. When the device is offline, that posts the offline toast to the main thread and returns false, so syncIfOnline returns without doing anything. Nothing else ever schedules the sync again. syncTimer is now non-null, so any later auth callback skips scheduling, including the one Firebase fires on each onStart registration.

The result is that one unlucky second decides whether this activity instance ever mirrors sys_data or reconciles the rule list. Startup on a train, in a lift, or with airplane mode just switched off all hit this. The user sees one toast, the app looks normal, and remote settings changes never arrive until the activity is recreated.

I want a retry chain with a growing wait. The first attempt keeps today's timing of 1000 ms. Each failed attempt doubles the wait, capped at 60000 ms, and the chain stops after SYNC_MAX_ATTEMPTS, which I set to 8. The waits are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, so the chain covers about three minutes before it gives up. I compute the next wait as the minimum of SYNC_FIRST_DELAY shifted left by the number of attempts made so far and SYNC_MAX_DELAY. After the first failure that is 1000 << 1 = 2000. After the seventh it would be 128000, which the cap brings down to 60000.

The code suggests two other ways to do this. One is a fixed-rate repeating Timer task. That keeps polling at the same interval and needs explicit cancellation from inside the task, which is more awkward than letting each attempt schedule its successor. The other is a ConnectivityManager network callback that fires when the network returns. That needs new platform classes this file does not use today and more API-level checks like the one in onPrepareOptionsMenu. The file already does its deferred work with java.util.Timer, and doubling waits on that same Timer stays in that style. Each attempt schedules the next on the same syncTimer from within the timer thread. That is legal as long as the timer has not been cancelled.

Cancellation is the main edge case. onDestroy already calls syncTimer.cancel(), and that call stays. Once the timer is cancelled, scheduling the next attempt throws IllegalStateException. I catch that where the attempt is scheduled and let the chain end there, printing the trace in the file's usual way. A new chain started from onResume goes through scheduleSync. scheduleSync cancels whatever timer is present before creating a new one, so an old chain cannot keep running alongside the new one.

Toasts are the second concern. isNetworkAvailable always shows the offline toast, and eight toasts over three minutes would be noise. I split out a private hasNetwork that only asks AdHelper.isNetworkAvailable. isNetworkAvailable keeps its public behaviour by calling hasNetwork and toasting on false. The first attempt of a chain uses isNetworkAvailable, so the user still gets exactly the one toast they get today. Later attempts use hasNetwork and stay silent. onCreate's own call to isNetworkAvailable before checkNewVersion does not change.

Third, the sync must never run twice. Retrying makes this matter, and syncIfOnline is public. Today, calling it twice while online would attach a second ValueEventListener to sys_data. onDestroy would then remove only the last one, because sysDataListener is overwritten. I add a volatile syncDone flag and a synchronized performSync. performSync returns at once if the flag is set. Otherwise it sets the flag, calls listenSysData and then syncStockRecords(getApplicationContext()). Both the retry chain and syncIfOnline go through performSync. syncIfOnline keeps its contract: network check first, toast when offline, nothing when condition is false. The one difference a caller would notice is that a second successful call is now a no-op instead of attaching another listener. I update its comment to say so.

Fourth, there is the case of giving up. If all eight attempts fail, the activity should not stay unsynced forever. onResume is where the user most likely comes back after fixing their connection. There I restart the chain when syncDone is false, syncTimer is non-null and syncAttempts has reached SYNC_MAX_ATTEMPTS. The non-null check means a chain was started, which means a user was signed in. Requiring the attempts to be exhausted means a chain that is still running is left alone. scheduleSync resets syncAttempts to 0 before scheduling, so the fresh chain shows its one toast again if the device is still offline.

Threading: attempts run on the Timer thread, as they do today. syncAttempts is written there and read in onResume on the main thread, so both new counters are volatile. performSync is synchronized, so a retry and an external syncIfOnline cannot both get past the flag. listenSysData only builds a reference and attaches a listener. syncStockRecords already catches its own exceptions. Running them on the timer thread is exactly what happens now.

Here is an example. The user is signed in, the device is offline at startup, and the network returns about five seconds later. Under the present code the single task at 1000 ms finds no network and shows the toast, and that is the end of it: no listener, no rule reconciliation. Under the new code attempt one at about 1 s fails and shows the toast. Attempt two runs about 2 s later, around 3 s in, and fails silently. Attempt three runs about 4 s after that, around 7 s in, finds the network, and performSync attaches the listener and reconciles the rules. If the device is online from the start, both versions behave the same: one attempt at 1000 ms, one listener, one rule pass.

A second example: the device stays offline for the whole chain. Eight attempts run over roughly 183 seconds, one toast appears, and a log line records that the chain gave up. When the user later leaves and returns, onResume sees syncAttempts at 8 with syncDone false and starts a new chain.

Several comments become false and need mending. The file header's "one-shot sync" becomes a sync that retries while offline and runs at most once. The syncTimer field comment no longer means the sync "runs once" only because of the null check. It now says the null check keeps the auth listener from starting a second chain, and syncDone is what keeps the sync itself to once. The scheduleSync Javadoc changes from "Runs syncIfOnline once, 1000 ms later" to a description of the chain. In onDestroy I note that cancelling syncTimer also ends any pending retry. The auth listener's guard comment stays accurate as it is.

A test should pin down three things. With connectivity shadowed as offline at first and online later, the sync eventually attaches exactly one sys_data listener. Calling syncIfOnline(true) twice while online attaches only one listener. The wait sequence follows 1000, 2000, 4000 and so on, capped at 60000, with no further attempt after the eighth failure. The existing back-press and options-menu tests touch none of this and should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts the app's drawer screen and keeps its local settings in step with remote data. onCreate
  * prepares the local database, loads settings into AdHelper's static fields, builds the header and
  * drawer, signs in to Firebase and starts the version checks. Once a user is signed in, the auth
- * listener schedules a one-shot sync. That sync mirrors the remote sys_data node into the local
+ * listener schedules the sync, which retries with growing waits while the device is offline and
+ * runs at most once. That sync mirrors the remote sys_data node into the local
  * settings table and reconciles the local rule list. Background threads and Timers hand results
  * back through Handlers, which show an update dialog or fire an ad event. Lifecycle methods pair
  * up: onStart/onStop add and remove the auth listener, onPause/onResume toggle database
@@ -99,9 +100,27 @@
     FirebaseAuth auth;
     /**
      * Stays null until the first signed-in auth callback; once scheduleSync sets it, later
-     * callbacks skip scheduling, so the sync runs once per activity instance.
+     * callbacks skip scheduling, so the auth listener starts at most one retry chain. Each attempt
+     * of the chain is scheduled on this timer.
      */
     Timer syncTimer;
+    /**
+     * Becomes true once an attempt finds the network and attaches the sys_data listener; retries
+     * stop and later sync calls do nothing, so the sync runs once per activity instance.
+     */
+    private volatile boolean syncDone = false;
+    /**
+     * Counts the attempts of the current retry chain; onResume starts a new chain when the last
+     * one ran out of attempts without syncing.
+     */
+    private volatile int syncAttempts = 0;
+    /**
+     * The first attempt waits SYNC_FIRST_DELAY ms; each failed attempt doubles the wait for the
+     * next one, up to SYNC_MAX_DELAY ms, and the chain gives up after SYNC_MAX_ATTEMPTS attempts.
+     */
+    private static final long SYNC_FIRST_DELAY = 1000L;
+    private static final long SYNC_MAX_DELAY = 60000L;
+    private static final int SYNC_MAX_ATTEMPTS = 8;
     /**
      * Holds the keys seen in the latest sys_data snapshot, with empty strings as values; it is
      * cleared at the start of each onDataChange.
@@ -356,7 +375,7 @@
      * thread through runOnUiThread.
      */
     public boolean isNetworkAvailable() {
-        boolean isAvailable = AdHelper.isNetworkAvailable(((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)));
+        boolean isAvailable = hasNetwork();
         if (!isAvailable) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -369,6 +388,13 @@
         return true;
     }
 
+    /**
+     * The same check as isNetworkAvailable without the toast, so silent retries do not repeat it.
+     */
+    private boolean hasNetwork() {
+        return AdHelper.isNetworkAvailable(((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)));
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
         refreshHeader();
@@ -376,10 +402,22 @@
 
     /**
      * The network check runs first, so the offline toast shows even when condition is false.
-     * Listening and rule syncing happen only when online and condition is true.
+     * Listening and rule syncing happen only when online and condition is true, and only once per
+     * activity; a later call after a successful sync does nothing, so no second listener is
+     * attached.
      */
     public void syncIfOnline(boolean condition) {
         if (!isNetworkAvailable() || !condition) return;
+        performSync();
+    }
+
+    /**
+     * Attaches the sys_data listener and reconciles the rules the first time it is called; the
+     * flag is set first, so a retry and a direct call cannot both get through.
+     */
+    private synchronized void performSync() {
+        if (this.syncDone) return;
+        this.syncDone = true;
         listenSysData();
         syncStockRecords(getApplicationContext());
     }
@@ -587,19 +625,56 @@
     }
 
     /**
-     * Runs syncIfOnline once, 1000 ms later, on the Timer's own thread rather than the main
-     * thread.
+     * Starts a new retry chain on the Timer's own thread rather than the main thread. The first
+     * attempt runs 1000 ms later; each attempt that finds no network schedules the next with a
+     * doubled wait, capped at SYNC_MAX_DELAY, until the sync succeeds or SYNC_MAX_ATTEMPTS
+     * attempts have failed. Any earlier chain is cancelled first.
      */
     public void scheduleSync() {
+        if (this.syncTimer != null) {
+            this.syncTimer.cancel();
+        }
+        this.syncAttempts = 0;
+        this.syncTimer = new Timer();
+        scheduleSyncAttempt(SYNC_FIRST_DELAY);
+    }
+
+    private void scheduleSyncAttempt(long delay) {
+        final Timer timer = this.syncTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Log.d("syncFirebase", "run");
-                syncIfOnline(true);
+                runSyncAttempt();
             }
         };
-        this.syncTimer = new Timer();
-        this.syncTimer.schedule(task, 1000L);
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled, by onDestroy or by a newer chain, so this chain ends here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first attempt of a chain shows the offline toast; later attempts check quietly.
+     * For example, after the first failure the next wait is 2000 ms, after the seventh it is
+     * capped at 60000 ms, and after the eighth the chain stops.
+     */
+    private void runSyncAttempt() {
+        if (this.syncDone) return;
+        this.syncAttempts++;
+        boolean online = (this.syncAttempts == 1) ? isNetworkAvailable() : hasNetwork();
+        if (online) {
+            performSync();
+            return;
+        }
+        if (this.syncAttempts >= SYNC_MAX_ATTEMPTS) {
+            Log.d("syncFirebase", "gave up after " + this.syncAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(SYNC_FIRST_DELAY << this.syncAttempts, SYNC_MAX_DELAY);
+        scheduleSyncAttempt(delay);
     }
 
     @Override
@@ -611,7 +686,7 @@
             this.sysDataRef.removeEventListener(this.sysDataListener);
         }
         // Both timers are cancelled so no delayed event or back-press reset runs after the
-        // activity is destroyed.
+        // activity is destroyed; cancelling syncTimer also ends any pending sync retry.
         eventTimer.cancel();
         exitTimer.cancel();
         if (this.syncTimer != null) {
@@ -708,6 +783,11 @@
             // receive updates again.
             FirebaseDatabase.getInstance().goOnline();
         }
+        // A retry chain that ran out of attempts without syncing starts again, since the network
+        // may be back when the user returns; a chain still running is left alone.
+        if (!this.syncDone && this.syncTimer != null && this.syncAttempts >= SYNC_MAX_ATTEMPTS) {
+            scheduleSync();
+        }
         this.refreshHeader();
     }
 
